The S3 tests can only open a root with the fixed access key "access", so nothing checks that a wrong access key is refused the way a wrong secret is. Listing is only tried with one key past a full page, and never with exactly one full page. The refused-write test also checks only that the right exceptions are thrown, not that the refused calls left the bucket unchanged. Let tests choose the access key, and cover these cases, so that regressions in credentials, paging and read-only handling are caught.

Today `resolve` takes only the secret and always calls `builder.setAccessKeyID(options, "access")`. The server is started with `new LocalS3Server("access", "secret")`, so the one failure case the class can express is a wrong secret: `resolve("wrong")` sends access "access" with secret "wrong". No test can send an unknown access key, and the access key is the other half of the credentials the provider passes on. A provider that dropped or mixed up the key ID, or a wrapper that reported a bad key differently from a bad secret, would go unnoticed.

The small option I want is for `resolve` to take the access key as well as the secret. I considered a separate overload that keeps `resolve(String secret)` and adds `resolve(String access, String secret)`. The helper is private to this class and has two call sites, `openRoot` and the wrong-secret test, so a second signature would only add a method that forwards to the first. Changing the one helper and naming both credentials at each call is clearer, and anyone reading `resolve("access", "wrong")` sees which half is wrong without checking the helper. `openRoot` becomes `resolve("access", "secret")`, which sends exactly what it sends now. The existing wrong-secret test becomes `resolve("access", "wrong")`, which is also unchanged in effect.

With that in place, the new test `openFailsWithWrongAccessKey` calls `resolve("wrong", "secret")` and expects the same thing as the wrong-secret test: a `FileSystemException` that passes `assertConnectError(S3ClientWrapper.class, server.rootUrl(), error)`. The server probably refuses an unknown identity before it checks the signature, so the SDK error reaches the wrapper along the same path as a bad signature, and the wrapper probably turns both into the same connect error. That shared assertion still has to be checked against the real failure, but it is the behaviour I want to hold. Each resolve still increments `buckets` and creates a fresh bucket before it tries to open, so the failed open takes its own bucket and does not disturb any other test.

For paging, `listsMoreThanOnePage` puts 1001 blobs straight into the store and expects `fresh("")` to list 1001 children. That checks that the provider follows a truncated listing. It says nothing about the boundary where the first page is exactly full. With 1000 keys the listing is not truncated, and a provider that fetched again on a full page, or counted the last page twice, would show up only there. So I add `listsExactlyOnePage`, which puts 1000 blobs and expects 1000 children. For example, 1001 keys are expected to give 1001 children today and still will. 1000 keys are not tried today, and the new test expects exactly 1000, not 2000 and not 0.

Both listing tests need the same loop that writes `"f" + i` with an empty payload into `bucket()`. Rather than copy the loop, I move it into a small `putBlobs(int count)` helper next to `bucket()`. The comment that the blobs go straight into the store, not through the provider, moves with it, and the 1001-key comment keeps only the part about paging, so neither comment becomes false. The helper needs no `throws`, because the blob store calls it makes are the same unchecked calls the test already made inline.

For read-only handling, `refusedWritesAreThrown` writes `kept.txt` and sets `server.readOnly`. It then asserts that a write throws `FileSystemException`, and that `createFolder` and `delete` let the SDK's `AmazonS3Exception` through. After `finally` clears the flag, nothing checks what the bucket looks like. An exception alone does not prove the refused operation had no effect. A provider could, for instance, delete the object and only then fail on a follow-up call. So after the `try`/`finally` I assert that `fresh("kept.txt").exists()` is true and that `fresh("lost.txt")` and `fresh("folder")` do not exist. These checks run after the flag is cleared, so they read a server that accepts requests again. Any failure there is then about the bucket's contents and not about the refusal itself. `fresh` probably resolves a new object, bypassing the cached one, which is what makes these reads trustworthy.

These checks need `assertTrue` and `assertFalse`. They come from the same `org.junit.Assert` the file already imports statically, so I add them next to `assertEquals` and `assertThrows` in the same style.

The class comment at the top says the class adds checks for listing past one page and for writes the server refuses. That stays true, but it would then leave out the access-key case and the full-page boundary, so I extend the sentence to name a wrong access key, exactly one full page, and that refused writes leave the bucket as it was.

Nothing here changes the shared jobs inherited from the parent test. `openRoot` still registers the provider and opens with the right credentials, and each test still gets its own bucket from the pre-incremented counter. No check is dropped or loosened. The two existing failure tests keep their exact assertions, and the read-only test keeps its three `assertThrows` calls in the same order, inside the same `try`/`finally`.

One edge case to watch is ordering between tests that share the server. The new assertions in the read-only test sit after `finally`, so a failing assertion still leaves `readOnly` cleared for later tests. The new listing test uses its own bucket, so the 1000 blobs cannot leak into another test's count.

@@ -1,12 +1,15 @@
 /*
  * Runs the shared jobs against the S3 provider, connected to one LocalS3Server started for the
  * whole class. Each resolve creates a new bucket, so each test and each failed open gets an empty
- * one. Adds checks for listing past one page and for writes the server refuses.
+ * one. Adds checks for a wrong access key, for listing exactly one page and past one page, and for
+ * writes the server refuses leaving the bucket as it was.
  */
 package com.lf.vfslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.lf.vfslib.s3.S3ClientWrapper;
@@ -30,14 +33,14 @@
         server = new LocalS3Server("access", "secret");
     }
 
-    private FileObject resolve(String secret) throws Exception {
+    private FileObject resolve(String access, String secret) throws Exception {
         // Pre-increment, so the first bucket is bucket1 and no two resolves in the class share a
         // bucket.
         String bucket = "bucket" + (++buckets);
         server.blobStore.createContainerInLocation(null, bucket);
         FileSystemOptions options = new FileSystemOptions();
         S3FileSystemConfigBuilder builder = S3FileSystemConfigBuilder.getSharedInstance();
-        builder.setAccessKeyID(options, "access");
+        builder.setAccessKeyID(options, access);
         builder.setSecretKey(options, secret);
         builder.setBucketName(options, bucket);
         // The root URL carries only host and port; the bucket reaches the provider through the
@@ -48,12 +51,18 @@
     @Override
     protected FileObject openRoot() throws Exception {
         manager.addProvider(VFSLib.getSharedInstance().getSchemeAmazonS3(), new S3FileProvider(VFSLib.getSharedInstance()));
-        return resolve("secret");
+        return resolve("access", "secret");
     }
 
     @Test
     public void openFailsWithWrongSecret() {
-        FileSystemException error = assertThrows(FileSystemException.class, () -> resolve("wrong"));
+        FileSystemException error = assertThrows(FileSystemException.class, () -> resolve("access", "wrong"));
+        assertConnectError(S3ClientWrapper.class, server.rootUrl(), error);
+    }
+
+    @Test
+    public void openFailsWithWrongAccessKey() {
+        FileSystemException error = assertThrows(FileSystemException.class, () -> resolve("wrong", "secret"));
         assertConnectError(S3ClientWrapper.class, server.rootUrl(), error);
     }
 
@@ -62,15 +71,27 @@
         return S3FileSystemConfigBuilder.getSharedInstance().getBucketName(root.getFileSystem().getFileSystemOptions());
     }
 
+    private void putBlobs(int count) {
+        // The blobs go straight into the store, not through the provider.
+        for (int i = 0; i < count; i++) {
+            server.blobStore.putBlob(bucket(), server.blobStore.blobBuilder("f" + i).payload(new byte[0]).build());
+        }
+    }
+
     @Test
     public void listsMoreThanOnePage() throws Exception {
         // 1001 keys is one more than the 1000 an S3 listing returns per page, so the provider must
-        // fetch the next page to count them all. The blobs go straight into the store, not through
-        // the provider.
-        for (int i = 0; i < 1001; i++) {
-            server.blobStore.putBlob(bucket(), server.blobStore.blobBuilder("f" + i).payload(new byte[0]).build());
-        }
+        // fetch the next page to count them all.
+        putBlobs(1001);
         assertEquals(1001, fresh("").getChildren().length);
+    }
+
+    @Test
+    public void listsExactlyOnePage() throws Exception {
+        // 1000 keys fill the first page exactly, so the listing must stop after it without fetching
+        // or counting anything twice.
+        putBlobs(1000);
+        assertEquals(1000, fresh("").getChildren().length);
     }
 
     @Test
@@ -87,5 +108,10 @@
         } finally {
             server.readOnly = false;
         }
+        // The refused calls must leave the bucket as it was: the kept file is still there, and
+        // neither the refused file nor the folder appeared.
+        assertTrue(fresh("kept.txt").exists());
+        assertFalse(fresh("lost.txt").exists());
+        assertFalse(fresh("folder").exists());
     }
 }
